The ingredient screen always shows the additionals heading, even though nothing fills the additionals list, so users see a section title with an empty list under it. The heading and its list should appear only when there are additionals to show.

In onCreateView the fragment creates additionalsList as a new empty ArrayList. prepareIngredients fills only ingredientsList with its six entries. The additionals adapter is then attached to additionalRecyclerView with that empty list. additionalTextView is looked up but never touched afterwards, so it keeps whatever visibility the layout gives it, which is probably visible. The result is a heading above a list that has nothing in it. That is a logic gap in this fragment: it knows whether it has additionals, but it never acts on that.

One fix would be to invent additional entries from the unused covers (bread and the two food images). But that would mean guessing content and the Additionals constructor, and the list would still show a heading with nothing under it whenever additionals really are absent. The sounder fix is to tie the section's visibility to the data. Once the adapter is attached, I set both additionalTextView and additionalRecyclerView to View.GONE when additionalsList is empty, and to View.VISIBLE otherwise. A small private helper keeps this in one place, so any later code that fills the list can call it again. View is already imported, so nothing new is needed.

Examples: with the list as it is built today, size 0, the present code leaves the heading showing above an empty RecyclerView. The new code hides both. If the list later holds even one Additionals entry, both views are set visible and the list behaves exactly as before. Tap handling is unaffected, because onItemClick for Additionals can only fire when rows exist, and rows exist only when the section is visible.

Both lists are rebuilt on every view creation, so the helper runs against a fresh view each time and never sees stale state. A test should check that, with no additionals, the additionals heading and list are GONE after onCreateView. It should also check that the ingredient list still holds its six entries.

@@ -95,6 +95,9 @@
         additionalsAdapter = new AdditionalsAdapter(getContext(), additionalsList, this);
         additionalRecyclerView.setAdapter(additionalsAdapter);
 
+        // Hide the additionals heading and list when there is nothing to show under them.
+        updateAdditionalsSection();
+
         return root;
     }
 
@@ -135,6 +138,14 @@
 
     }
 
+    private void updateAdditionalsSection() {
+        // The heading belongs to the additionals list, so both share one visibility: gone while
+        // the list is empty, visible as soon as it has an entry.
+        int visibility = additionalsList.isEmpty() ? View.GONE : View.VISIBLE;
+        additionalTextView.setVisibility(visibility);
+        additionalRecyclerView.setVisibility(visibility);
+    }
+
 
     @Override
     public void onItemClick(Ingredients item) {
